A stored team can be loaded only by the team's own id. The team record holds both skaters' ids, yet there is no way to start from a single skater and learn which teams that skater belongs to, or who the partner is.

Please make it possible to get every stored team that includes a given skater, on either side of the pair, and to ask a team for the partner of one of its skaters. A skater without a team should give an empty result. Loading by team id must keep working as it does now.

The only read path here takes a team id: getTeamFromDatabase queries TeamRealm with equalTo on "id", takes the first match and fills a Team from it, or returns null. The record also carries the male and female skater ids, and the loading code reads both through realmGet$male and realmGet$female. So the link between a skater and a team is already stored, but it can be followed only from the team to the skater. Anything that holds a skater's id and wants the team has no direct route.

Take a team record with id "t1", male "s1" and female "s2". Today getTeamFromDatabase(realm, "t1") gives the team, while passing "s1" gives null, because that value is compared only with the team's id. After the change the existing call still gives the same team for "t1" and still gives null for "s1". The new lookup given "s1" returns a list holding team "t1", and so does "s2". An id such as "s9", which appears in no record, gives an empty list and not null, so a caller can loop over the result straight away.

I return a list because nothing in the record says a skater may appear in only one team. The same person could plausibly skate pairs and ice dance, with a different discipline on each team. Returning the first hit would silently hide the others, and which one came first would depend on the order the query happens to give. I do not promise any order in the list, since the query asks for none and a caller that cares can sort.

The query matches "male" or "female" in one go. The alternative is two queries whose results are joined, but a record naming the same skater on both sides would then appear twice. With a single query joined by or(), each record is tested once and comes back at most once. Those two field names follow from the accessors the class already uses, in the same way as "id" does in the existing query. The stored format does not change, so saved teams are found without any migration.

Both lookups have to turn a record into a Team in exactly the same way: id, affiliation, the two skaters, discipline and the deleted flag. Copying those setter calls into a second method would invite the two to drift apart, so I move them into one private method that both use. The sequence of calls stays as it is, and getTeamFromDatabase keeps its null check and its null result. RealmQuery calls it by team id and should notice nothing.

The deleted flag needs a decision. The existing load does not filter on it; it copies the flag to the Team and leaves the judgement to the caller. I keep to that in the new lookup, so a team marked as deleted is included with its flag set. Leaving such teams out would make the two ways of loading disagree about whether a team exists, and the comment on the method should say so plainly.

Finding the team is half of the need; the other half is the partner. Without help, each caller has to compare ids and choose between getSkaterMale and getSkaterFemale, which is easy to get backwards. A small method on the team answers it: for "t1", asking with "s1" gives the skater "s2", and asking with "s2" gives "s1". An id belonging to neither gives null, in keeping with how a missing team is already reported. It does rely on both skaters being set, as getFullName does when it reads both last names. What the database helper returns for a skater id with no record still has to be checked.

A test should store two teams that share one skater, once as the male and once with the shared id on the female side, and expect both teams for that id. It should also pin the empty list for an unknown id, the deleted flag surviving the load, and the partner in both directions plus null for a stranger. Loading by team id deserves a check of every field, because that code moves. One limit remains: Discipline.valueOf throws on a name it does not know, so a single bad record would fail the whole list, just as it fails a single load today.

@@ -3,6 +3,7 @@
  * id, discipline and affiliation fields come from the base class. It can be parceled and can be
  * saved to, loaded from and updated in a Realm database. There, the team is stored as a TeamRealm
  * record that holds only the two skaters' ids, while each skater is stored as its own record.
+ * Stored teams can be looked up by their own id or by the id of either skater.
  */
 package com.aldenix.figureskatingjudge.model;
 
@@ -14,6 +15,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Team extends BaseSkater implements Parcelable {
@@ -131,6 +134,19 @@
     public String getFullName() {
         // Puts the female skater's last name first, giving "A / B" for skaters A and B.
         return skaterFemale.getLastName() + " / " + skaterMale.getLastName();
+    }
+
+    /**
+     * Returns the other skater of this team, or null when the id belongs to neither of the two.
+     */
+    public Skater getPartnerOf(String skaterId) {
+        if (skaterMale.getId().equals(skaterId)) {
+            return skaterFemale;
+        }
+        if (skaterFemale.getId().equals(skaterId)) {
+            return skaterMale;
+        }
+        return null;
     }
 
     /**
@@ -159,16 +175,36 @@
     public static Team getTeamFromDatabase(Realm realm, String id) {
         TeamRealm teamRealm = realm.where(TeamRealm.class).equalTo("id", id).findFirst();
         if (teamRealm != null) {
-            Team team = new Team();
-            team.setId(teamRealm.realmGet$id());
-            team.setAffliation(teamRealm.realmGet$affliation());
-            team.setSkaterMale(MyApplication.database().getSkater(realm, teamRealm.realmGet$male()));
-            team.setSkaterFemale(MyApplication.database().getSkater(realm, teamRealm.realmGet$female()));
-            team.setDiscipline(Discipline.valueOf(teamRealm.realmGet$discipline()));
-            team.setDeleted(teamRealm.realmGet$isDeleted());
-            return team;
+            return loadTeam(realm, teamRealm);
         }
         return null;
+    }
+
+    /**
+     * Returns every stored team that has this skater on either side, in no particular order, or an
+     * empty list when there is none. Teams marked as deleted are included with their flag set.
+     */
+    public static List<Team> getTeamsOfSkater(Realm realm, String skaterId) {
+        List<Team> teams = new ArrayList<>();
+        for (TeamRealm teamRealm : realm.where(TeamRealm.class)
+                .equalTo("male", skaterId)
+                .or()
+                .equalTo("female", skaterId)
+                .findAll()) {
+            teams.add(loadTeam(realm, teamRealm));
+        }
+        return teams;
+    }
+
+    private static Team loadTeam(Realm realm, TeamRealm teamRealm) {
+        Team team = new Team();
+        team.setId(teamRealm.realmGet$id());
+        team.setAffliation(teamRealm.realmGet$affliation());
+        team.setSkaterMale(MyApplication.database().getSkater(realm, teamRealm.realmGet$male()));
+        team.setSkaterFemale(MyApplication.database().getSkater(realm, teamRealm.realmGet$female()));
+        team.setDiscipline(Discipline.valueOf(teamRealm.realmGet$discipline()));
+        team.setDeleted(teamRealm.realmGet$isDeleted());
+        return team;
     }
 
     /**
